The key-background grid tests repeat the same long expressions: the "MYPREF" preferences lookup appears twice, the cast from grid.data to KeyItem sits in two places, and checking whether a cell's mark is showing means chaining through the view holder, item view and mark view each time. They also check the shown mark for only two cells in one test, even though the data-level check covers the whole grid. The lookups should live in one place, and every on-screen cell's mark should be checked against its data whenever marks are asserted, so a mismatch between data and view cannot slip through.

The test class reads the grid in two layers. assertMarkedOnly walks grid.data, casts each entry to KeyItem, checks that a cell is selected exactly when its drawable equals the expected one, and counts the marks. The view layer is checked only in tappingACellSavesAndMarksIt, through two long chains: findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.keyMark).getVisibility(), compared with View.VISIBLE, and the same chain for position 0 wrapped in assertFalse.

That leaves two problems. The first is repetition. context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE) appears once in each test, the KeyItem cast appears in assertMarkedOnly and in the first test, and the mark-visibility chain appears twice. If the preference file name or the mark view id ever changes, every copy has to be found and changed. The second problem is a gap that follows from the first. Because the view check is awkward to write, it covers only cells 0 and 3 right after the tap. It is never made in the first test, where btn044 is marked twice, and never made on the freshly built home screen at the end of the second test. A grid whose data says "selected" but whose bound view hides the mark would pass everywhere except those two cells.

I plan to pull the repeated pieces into three small private helpers. One returns the "MYPREF" preferences. One returns the KeyItem at a position. One says whether the mark view of the cell at an adapter position is VISIBLE. assertMarkedOnly then iterates by index instead of over raw Objects, so the cast lives in one place. After counting, it also walks the recycler's laid-out children, takes each child's adapter position, and asserts that the mark's visibility equals that item's isSelected(). Every call site gets the view-level check for free, including both openThemesTab results and the first test.

I iterate over getChildCount and getChildAdapterPosition rather than over every adapter position. findViewHolderForAdapterPosition returns null for cells that are not laid out. In a Robolectric window, probably only the first few rows of the 104 cells are bound, so asking for position 80 would throw. Children that are attached but carry NO_POSITION, which can happen during a pending layout, are skipped instead of failing the test for a reason unrelated to marks. The helper still uses findViewHolderForAdapterPosition for a given position. That is safe in the loop because the position came from a laid-out child. It is also safe for positions 0 and 3 in the second test, which the current lines already rely on.

I considered a more general helper that asserts arbitrary view properties, but there is only one view in each cell these tests care about. A single boolean helper keeps the explicit assertions readable: assertTrue(markShown(grid, 3)) and assertFalse(markShown(grid, 0)). The old assertFalse wrapped an equality with VISIBLE, and negating a boolean that is true exactly when the mark is VISIBLE is the same check, so nothing is loosened. I keep those two explicit lines even though the new loop in assertMarkedOnly also covers them. They document the tapped cell and the first cell directly, and they fail with a clearer line number.

Take the first test as an example. Before the change, with "item" set to btn044, assertMarkedOnly confirms two selected entries in data and nothing about views. After the change, it confirms the same two selected entries. Then, for every laid-out child, for instance position 0 holding key_bg_plain, it asserts that the mark is not VISIBLE. If a btn044 cell happens to be on screen, its mark must be VISIBLE.

In the second test, the first assertMarkedOnly(grid, 0, 0) now also asserts that no on-screen mark is visible before the tap, which was not checked before. After clicking position 3, the data check still expects one mark on btn003, and the loop confirms that only the laid-out cell at position 3 shows its mark. The closing call on a new home screen now checks the rebuilt views too, not only the data read back from preferences.

The javadoc on assertMarkedOnly describes only the data check and the count. I update it to mention the on-screen comparison, so the comment stays true. The one new import is android.content.SharedPreferences, which the prefs helper's return type needs. RecyclerView and View are already imported, and so are NO_POSITION's owner and View.VISIBLE.

Test names, the setUp reset of sKeyChanged, the expected counts of 104 cells and 5 spans, and the btn003 preference assertion all stay as they are. The only behavioural difference is that more mismatches between data and view now fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,11 @@
         KeyBackgroundFragment.sKeyChanged = false;
     }
 
+    /** The preferences the grid reads its saved "item" from and writes the tapped drawable to. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+    }
+
     /**
      * Each call builds a new HomeActivity and finds the grid as the child fragment held in
      * keyGridContainer of the ThemesFragment page. The idle lets the posted fragment work run
@@ -65,28 +71,44 @@
     /**
      * Asserts that a cell is marked exactly when its drawable equals drawableId, then counts the
      * marks. Passing 0 with 0 expected asserts that nothing is marked, since no drawable resource
-     * has id 0.
+     * has id 0. Every cell laid out on screen must also show its mark exactly when it is marked.
      */
     private void assertMarkedOnly(KeyBackgroundFragment grid, int drawableId, int expectedMarks) {
         int marks = 0;
-        for (Object item : grid.data) {
-            KeyItem key = (KeyItem) item;
+        for (int position = 0; position < grid.data.size(); position++) {
+            KeyItem key = keyAt(grid, position);
             assertEquals(key.getDrawableId() == drawableId, key.isSelected());
             marks += key.isSelected() ? 1 : 0;
         }
         assertEquals(expectedMarks, marks);
+        for (int i = 0; i < grid.recycler.getChildCount(); i++) {
+            int position = grid.recycler.getChildAdapterPosition(grid.recycler.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(keyAt(grid, position).isSelected(), markShown(grid, position));
+            }
+        }
+    }
+
+    private KeyItem keyAt(KeyBackgroundFragment grid, int position) {
+        return (KeyItem) grid.data.get(position);
+    }
+
+    /** Whether the laid-out cell at the adapter position shows its mark view. */
+    private boolean markShown(KeyBackgroundFragment grid, int position) {
+        View cell = grid.recycler.findViewHolderForAdapterPosition(position).itemView;
+        return cell.findViewById(R.id.keyMark).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void gridShowsEveryCellInFiveColumnsWithTheSavedOneMarked() {
-        context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).edit().putInt("item", R.drawable.btn044).commit();
+        prefs().edit().putInt("item", R.drawable.btn044).commit();
         KeyBackgroundFragment grid = openThemesTab();
 
         // 104 cells in total; because btn044 appears twice, the count is not the number of
         // distinct drawables.
         assertEquals(104, grid.recycler.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) grid.recycler.getLayoutManager()).getSpanCount());
-        assertEquals(R.drawable.key_bg_plain, ((KeyItem) grid.data.get(0)).getDrawableId());
+        assertEquals(R.drawable.key_bg_plain, keyAt(grid, 0).getDrawableId());
         // btn044 stands twice in the grid, and both cells are marked.
         assertMarkedOnly(grid, R.drawable.btn044, 2);
     }
@@ -103,11 +125,11 @@
         cell.itemView.performClick();
         AppTestSupport.idle();
 
-        assertEquals(R.drawable.btn003, context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getInt("item", 0));
+        assertEquals(R.drawable.btn003, prefs().getInt("item", 0));
         assertTrue(KeyBackgroundFragment.sKeyChanged);
         assertMarkedOnly(grid, R.drawable.btn003, 1);
-        assertEquals(View.VISIBLE, grid.recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.keyMark).getVisibility());
-        assertFalse(grid.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.keyMark).getVisibility() == View.VISIBLE);
+        assertTrue(markShown(grid, 3));
+        assertFalse(markShown(grid, 0));
 
         // A second, newly built home screen must show the same mark, so the choice is read back
         // from the preferences and not just kept in this grid instance.
